Stopping a boost always sends the "acc_stop" statistics when there is a route session, even if the boost is only being stopped so that another can start straight away. The only way to keep such a stop out of the statistics is to pass no session, but then the record of whether the proxy used IPv6 is lost too. Let a caller ask for a stop that is left out of the statistics while that IPv6 choice is still saved and the rest of the stop still happens. Stops that ask for nothing special must behave exactly as they do today.

When a boost stops, the action handles the route session as one unit. If `session` is not null, it saves `proxy.usingIp6()` under `proxy.id()` through `setLastAccUseIp6`, then builds a `BoostStatistics` from the proxy's rules and hands it to the reporter with the event name "acc_stop". If `session` is null, neither happens. After that, `handleBoostStoppedInBoostProcess` is called in both cases.

So one nullable argument decides two unrelated things. The IPv6 record is local memory about a proxy and is useful however the boost ended. The statistics describe a stop as an event worth counting. A caller that stops a boost merely to bring up another has a good reason to want the first without the second, and today it cannot have that: it either counts a stop that is really half of a restart, or it passes null and forgets the IPv6 choice.

The remedy I want is a separate switch for the statistics alone. A constructor parameter, `reportStatistics`, fits how the class already works, since everything that shapes the stop is given at construction and `invoke` takes no arguments. It also has to stay that way, because the class implements `() -> Unit`, and an argument on `invoke` would not fit that function type.

I consider two alternatives. One is to have the caller pass null and save the IPv6 choice itself. That spreads a piece of the stop over its callers and makes it easy to forget. The other is to send a different event name for a restart. That would put a new value in front of whatever receives the statistics, which I have no reason to assume is ready for it. Leaving the event out altogether touches nothing on that side.

The default has to be true. `BoostController` builds the action with the game id, itself and its route manager, and then invokes it. With the new parameter last and defaulted, that construction still compiles and still reports. Opting out then takes a deliberate argument at the call site, which I prefer to any guess inside the action about why it is being stopped.

Take a session whose proxy returns true from `usingIp6()` and whose rules have `pseudoBoost` false and `smartBoost` true. Today the action saves true under the proxy's id and then reports `BoostStatistics(gid, multiTunnel, false, true)` as "acc_stop". With the default it does the same two things in the same order. With `reportStatistics = false` it saves true under the same id, reports nothing, and goes on to `handleBoostStoppedInBoostProcess`. With a null session neither the record nor the report happens, whatever the switch says, because the null check still encloses both.

The statistics need several values from the rules, including a `multiTunnelEnabled` lookup on the global config whose result is used only for the report. I want the switch to skip all of that, not just the final `report` call, so that an unreported stop does not ask the config a question nobody needs answered. Moving that work into a private `reportStop` function leaves the session branch with two plain steps, save and perhaps report, and makes the condition a single line. The function takes a non-null `RouteManager`, so the null check stays in one place.

Inside that function the values are gathered as they are now: the same rules, the same arguments to `multiTunnelEnabled`, the same order into `BoostStatistics`, and the same safe cast of the reporter. A reporter that is not a `StatisticsReporter` therefore still results in silence, not a failure. Since the call sits where the report sits today, the IPv6 choice is still saved before the report, and the global config is still told last. An exception while the statistics are gathered would still prevent that last step on a reported stop, as it would now; I leave that alone because it is a different question.

Some comments need care. The opening description says that an existing session leads to both the IPv6 record and the statistics, which would no longer hold for every stop, so it should say that the report can be turned off. The remark about a null session skipping both stays true but is worth extending, because a reader now needs to know that there are two ways to lose the statistics and only one of them loses the record as well. The parameter deserves a short comment of its own saying what it leaves alone, since its name could be read as a promise about the whole session branch.

A test should pin down three cases using a fake config and a recording reporter. A session with the default gives one IPv6 record and one "acc_stop" report. The same session with the switch off gives the same IPv6 record, no report and no `multiTunnelEnabled` lookup. A null session gives neither, with the switch in either position. In all of them `handleBoostStoppedInBoostProcess` should be called once, with the game id that was passed in. The global holders probably make this awkward to set up, so checking the second case first gives the most value: it is the combination that cannot be expressed today.

@@ -2,8 +2,8 @@
  * Tears down a running boost as a callable action. It releases the socket protector, stops the CDN
  * proxy, closes the shared descriptor and stops the VPN service. It then halts the multi-network
  * speed tests and unregisters the network callbacks. If a route session exists, it saves whether
- * that proxy used IPv6 and reports stop statistics. It finally tells the global config that the
- * boost has stopped.
+ * that proxy used IPv6 and, unless the caller turned that off, reports stop statistics. It finally
+ * tells the global config that the boost has stopped.
  */
 package app.boost4
 
@@ -22,7 +22,10 @@
 internal class StopBoostAction(
     private val gameId: GameId,
     private val vpnService: BoostController,
-    private val session: RouteManager?
+    private val session: RouteManager?,
+    // False leaves this stop out of the statistics, for example when another boost follows at once.
+    // Everything else, including the IPv6 record, is done as usual.
+    private val reportStatistics: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         val g = gameId
@@ -70,21 +73,29 @@
             }
             MultiNetworkManager.started = false
         }
-        // A null session skips both the IPv6 record and the statistics.
+        // A null session skips both the IPv6 record and the statistics. To skip the statistics
+        // alone, a caller passes the session and sets reportStatistics to false.
         if (session != null) {
             val proxy = session.proxy
-            // The last IPv6 choice is saved under the proxy's id.
+            // The last IPv6 choice is saved under the proxy's id, even if the stop is not reported.
             GlobalConfigHolder.config!!.setLastAccUseIp6(proxy.id(), proxy.usingIp6())
-            val rules = session.proxy.boostRules
-            val gid = rules.gid
-            val multiTunnel =
-                GlobalConfigHolder.config!!.multiTunnelEnabled(rules.gid, rules.dualChannelFreeLimit)
-            val pseudoBoost = rules.pseudoBoost
-            val smartBoost = rules.smartBoost
-            val statistics = BoostStatistics(gid, multiTunnel, pseudoBoost, smartBoost)
-            (GlobalConfigHolder.reporter as? StatisticsReporter)?.report(statistics, "acc_stop")
+            if (reportStatistics) reportStop(session)
         }
         // This runs last, whether or not a session was given.
         GlobalConfigHolder.config!!.handleBoostStoppedInBoostProcess(g)
     }
+
+    // Gathers the statistics from the rules of the session's proxy and reports them as a stop.
+    // The multi-tunnel lookup serves only the report, so an unreported stop does not make it.
+    private fun reportStop(session: RouteManager) {
+        val rules = session.proxy.boostRules
+        val gid = rules.gid
+        val multiTunnel =
+            GlobalConfigHolder.config!!.multiTunnelEnabled(rules.gid, rules.dualChannelFreeLimit)
+        val pseudoBoost = rules.pseudoBoost
+        val smartBoost = rules.smartBoost
+        val statistics = BoostStatistics(gid, multiTunnel, pseudoBoost, smartBoost)
+        // Nothing is sent if the reporter is missing or of another type.
+        (GlobalConfigHolder.reporter as? StatisticsReporter)?.report(statistics, "acc_stop")
+    }
 }
